Saving a block keeps only models whose names match the block's registry id. Many blocks use models with other names: slabs and stairs, doors, crops with growth stages, and anything with rotated or per-state variants. For those, the model that actually draws the block is not saved. Often nothing but the blockstate is saved.

Saved models are also incomplete, because the parent models they inherit their geometry and texture slots from are skipped. The same applies to held items.

Saving should collect the models the blockstate really names, plus every parent they build on, so the output is usable as-is.

Right now the block pass finds its models purely by convention. From a registry id like minecraft:stone it builds three resource locations: blockstates/stone.json, models/block/stone.json and models/item/stone.json. It copies each one that exists and counts it. Textures come from the baked quads, so they are fine. The model side is weak in two ways.

The first weakness is that the blockstate file, which is saved anyway, is the thing that says which models the block uses. Its "variants" or "multipart" entries carry "model" keys. For a plain block, one of them probably equals the block id. For a slab it probably also names a top variant and a full-block model. For a door, crops or other state-heavy blocks, the names probably differ completely from the block id. In those cases models/block/<path>.json is either a different model than the one being drawn or simply missing. saveResource then returns false and nothing is counted. The code only ever tries that single conventional name, so the real models never reach the output.

The second weakness applies to every model the handler saves, block or item. A model file usually holds just a "parent" reference plus a textures map. The geometry lives in the parent, for example a cube_all model, which in turn probably inherits from cube. The parents are never followed, so a saved model on its own cannot be opened or reused.

The fix is to read the blockstate text after copying it and pull out every "model" reference. Each referenced model is then saved, and each saved model is read for its "parent" reference, repeating until a parent is absent or missing. Item models get the same parent walk. I will not change what gets tried for textures or entities.

For parsing, the file uses no JSON library today. I could reach for one that probably sits on the game's classpath, but that would be a new dependency for this class. The two things I need are flat string values under known keys: "model" in blockstates and "parent" in model files. Two java.util.regex patterns of the form key, colon, quoted string find them directly. They handle both the variants and the multipart layout without caring about nesting. Reading the text needs a small helper that opens the resource through the same resource manager call saveResource uses. It decodes the bytes as UTF-8 and returns null on any failure, mirroring how saveResource swallows exceptions.

Model references come in two spellings: "minecraft:block/stone" and the older bare "block/cube_all". A bare reference belongs to minecraft. So the parser splits on the first colon and otherwise uses "minecraft" as the namespace. A reference with characters the id constructor rejects would throw from class_2960. That exception must not escape into handleBlockOrEntity and skip the chat message, so the parser catches it and returns null. The chain walker treats null as "nothing to save".

The chain walker takes a model id such as minecraft:block/stone_slab and reads models/block/stone_slab.json. It places the file exactly where the old code placed conventional models. Ids under item/ go to "item/model" and everything else goes to "block/model". saveResource still strips the leading "models/" folder, so minecraft:block/stone still lands at t_saver/block/model/minecraft/block/stone.json, as before. A parent like block/cube_all goes to t_saver/block/model/minecraft/block/cube_all.json.

A parent chain can end in a builtin reference such as builtin/generated. That has no file, so saveResource returns false, the walk stops, and nothing is counted, just as a missing model was never counted before.

Deduplication matters more here than anywhere else in the file. A blockstate with sixteen rotated variants probably names the same model many times. Several models also share parents. The walker therefore takes a visited set and adds each id before trying it. A repeated reference, or a shared parent reached from a second model, costs nothing and is counted once. This is the same idea as the texture set, which stops a sprite shared by many quads from being written twice. The set also ends a parent loop that points back at itself, so the walk cannot spin.

Within one block pass I share a single visited set across the blockstate models, the fallback and the item model. A block item's model usually has the block model as its parent, and with a shared set that parent is not counted twice. The item pass gets a fresh set per call.

I keep the conventional lookups where they still make sense. If the blockstate is missing, or names no model that can be saved, the walker falls back to models/block/<path>.json as before, now with its parents too. I decide this with a counter of block models saved from the blockstate, not with the visited set. An attempted-but-missing id must not block the fallback. models/item/<path>.json is still tried by convention in both passes, because nothing in the blockstate points at it, but it too now brings its parents along.

Take minecraft:stone as an example, assuming its blockstate names minecraft:block/stone. Today the output is the blockstate, block/stone.json and item/stone.json, plus textures. With the change, block/stone.json is followed to whatever it names as parent, for instance block/cube_all, which becomes minecraft:block/cube_all. That file is saved too, and so on up the chain. The item model's parent, if it is block/stone, is already in the visited set and is skipped.

Now take a block whose blockstate only names models with suffixed names, like a door with bottom and top halves. Today the block pass probably saves the blockstate and maybe an item model, and the door's models are missing from the output. After the change, every suffixed model and their shared parents are saved.

The visible difference for the player is the number in the "[TextureSaver] Saved: … (N files)" message. It grows by the extra models and parents written. The message text, the output layout for files that were already saved, and the early returns in both handlers stay as they are.

The comment above the conventional lookup says assets are found only by naming convention, which will no longer be true. I rewrite it to describe the blockstate-driven lookup and the fallback. A test should pin down several cases. A blockstate with repeated and namespace-less model references should save each distinct model once, under block/model. A model whose parent is a builtin id should stop without counting it. A self-referencing parent should terminate. A block without a blockstate should still save models/block/<path>.json. The returned count should equal the number of files actually written.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -9,6 +10,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,6 +50,12 @@
      */
     static long lastTrigger = 0;
 
+    /** Finds each "model" reference in a blockstate file, in variants and multipart cases alike. */
+    private static final Pattern MODEL_REF = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+
+    /** Finds the "parent" reference of a model file. */
+    private static final Pattern PARENT_REF = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+
     public static void handleBlockOrEntity(class_310 mc) {
         class_239 hit = mc.field_1765;
         if (hit == null) return;
@@ -144,23 +153,37 @@
             String namespace = blockId.method_12836();
             String path = blockId.method_12832();
 
-            // Assets are found by naming convention from the registry id. For example,
-            // minecraft:stone gives blockstates/stone.json, models/block/stone.json and
-            // models/item/stone.json. Missing ones are skipped and not counted.
+            // The blockstate is found from the registry id, for example minecraft:stone gives
+            // blockstates/stone.json. The block models are the ones it names in its variants or
+            // multipart cases, which often differ from the block id (slabs, doors, crops), and
+            // each one is saved together with its parents. Missing ones are skipped and not
+            // counted.
+            Set<class_2960> visitedModels = new HashSet<>();
+            int blockModelCount = 0;
+
             class_2960 blockstateRl = new class_2960(namespace, "blockstates/" + path + ".json");
             if (saveResource(blockstateRl, outputDir, "block/blockstate", mc)) {
                 count++;
-            }
-
-            class_2960 blockModelRl = new class_2960(namespace, "models/block/" + path + ".json");
-            if (saveResource(blockModelRl, outputDir, "block/model", mc)) {
-                count++;
-            }
-
-            class_2960 itemModelRl = new class_2960(namespace, "models/item/" + path + ".json");
-            if (saveResource(itemModelRl, outputDir, "item/model", mc)) {
-                count++;
-            }
+                String blockstateJson = readResourceText(blockstateRl, mc);
+                if (blockstateJson != null) {
+                    Matcher matcher = MODEL_REF.matcher(blockstateJson);
+                    while (matcher.find()) {
+                        blockModelCount += saveModelChain(parseModelId(matcher.group(1)), outputDir, visitedModels, mc);
+                    }
+                }
+            }
+
+            // Without a blockstate that names a saved model, fall back to the conventional
+            // models/block/<path>.json.
+            if (blockModelCount == 0) {
+                blockModelCount += saveModelChain(new class_2960(namespace, "block/" + path), outputDir, visitedModels, mc);
+            }
+            count += blockModelCount;
+
+            // Nothing in the blockstate points at the item model, so models/item/<path>.json is
+            // still tried by convention. It shares the visited set, so a parent that is already
+            // saved is not written or counted again.
+            count += saveModelChain(new class_2960(namespace, "item/" + path), outputDir, visitedModels, mc);
         }
 
         return count;
@@ -233,13 +256,57 @@
             String namespace = itemId.method_12836();
             String path = itemId.method_12832();
 
-            class_2960 modelRl = new class_2960(namespace, "models/item/" + path + ".json");
-            if (saveResource(modelRl, outputDir, "item/model", mc)) {
-                count++;
-            }
+            // The item model is found by convention, then followed through its parents.
+            count += saveModelChain(new class_2960(namespace, "item/" + path), outputDir, new HashSet<>(), mc);
         }
 
         return count;
+    }
+
+    /**
+     * Saves the model with the given id (for example minecraft:block/stone_slab, read from
+     * models/block/stone_slab.json) and then each model it inherits from through "parent". Ids
+     * under item/ go to item/model and all others to block/model. Ids already in visited are
+     * skipped, so shared parents are written and counted once and a parent loop ends. Returns the
+     * number of files written.
+     */
+    private static int saveModelChain(class_2960 modelId, Path outputDir, Set<class_2960> visited, class_310 mc) {
+        int count = 0;
+        class_2960 current = modelId;
+        while (current != null && visited.add(current)) {
+            String modelPath = current.method_12832();
+            class_2960 modelRl = new class_2960(current.method_12836(), "models/" + modelPath + ".json");
+            String subfolder = modelPath.startsWith("item/") ? "item/model" : "block/model";
+            if (!saveResource(modelRl, outputDir, subfolder, mc)) {
+                // A missing file, such as a builtin parent, ends the chain and is not counted.
+                break;
+            }
+            count++;
+
+            String modelJson = readResourceText(modelRl, mc);
+            if (modelJson == null) {
+                break;
+            }
+            Matcher matcher = PARENT_REF.matcher(modelJson);
+            current = matcher.find() ? parseModelId(matcher.group(1)) : null;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a model reference as written in JSON into an id. References without a namespace, like
+     * "block/cube_all", belong to minecraft. Returns null for a reference that is not a valid id.
+     */
+    private static class_2960 parseModelId(String ref) {
+        try {
+            int colon = ref.indexOf(':');
+            if (colon < 0) {
+                return new class_2960("minecraft", ref);
+            }
+            return new class_2960(ref.substring(0, colon), ref.substring(colon + 1));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static boolean saveTexture(class_2960 textureRl, Path outputDir, String subfolder, class_310 mc) {
@@ -295,4 +362,21 @@
             return false;
         }
     }
+
+    /**
+     * Reads a resource as UTF-8 text. Returns null when it is missing or cannot be read.
+     */
+    private static String readResourceText(class_2960 rl, class_310 mc) {
+        try {
+            Optional<class_3298> optional = mc.method_1478().method_14486(rl);
+
+            if (optional.isEmpty()) return null;
+
+            try (InputStream is = optional.get().method_14482()) {
+                return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
